On the fixed-route selection screen, pressing back closes the page at once, even when the user has just picked a different route and not yet confirmed it. The new choice is dropped without a word, and it is easy to believe it was saved because the row already looked selected.

Please ask for confirmation before leaving when the selection differs from what it was on opening. This should apply to both the title bar back button and the system back key. If nothing has effectively changed, or the list is empty, leaving should stay immediate.

The title bar back handler only guards against repeated clicks and then calls finish(). It never looks at trajectoryList, although the comment on that field says flag changes are made in place by the row handler and are exactly what gets returned. So a pick that has been made but not confirmed lives only in those flags, and finish() throws it away. The handler sets no result and says nothing to the user.

The system back key is the other way out. This class will have to take part in it explicitly, since today it probably just falls through to the inherited handling, which I expect to close the screen in the same silent way. Covering only the title bar button would leave the more commonly used exit with the old behaviour, so both have to go through the same question.

To know whether something would be lost, I need a reference point. The flags are overwritten in place, so once a row is tapped the opening state can no longer be read from trajectoryList. The natural moment to capture it is in initView, right after the incoming list is copied with addAll and before any listener can touch it. I keep one Boolean per route, in list order, saying whether fixed equals 1.

A simpler idea is a single "touched" flag set whenever a row is tapped. I reject it because it asks too often: tapping another route and then going back to the first one would still raise the question, although nothing would be lost. Remembering the id of the initially fixed route is another option, but it cannot describe a list that arrives with several routes fixed, and it relies on ids being distinct. Comparing row by row has neither problem, and it works from positions that stay stable because the list is filled once on opening and, as far as I know, never reordered.

Take three routes arriving with fixed values 0, 1, 0. The user picks the third, so the flags become 0, 0, 1, and then presses the title bar button. Under the present lines finish() runs straight away and the pick is gone. With the new lines the remembered states are false, true, false, the current ones are false, false, true, the comparison stops at index 1 and reports a change, and a dialog asks whether to leave. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the flags stay 0, 0, 1.

Now take the same list, where the user picks the third route and then the second again. The flags are back to 0, 1, 0, every row matches its remembered state, and the screen closes at once as it does today. A list arriving as 1, 1, 0 is also handled sensibly: picking the first route leaves 1, 0, 0, which differs at index 1, so the question appears, because confirming would really return something different.

A missing or empty extra never enters the block that fills the list, so both lists stay empty, the loop has nothing to visit and leaving is immediate. That matters because that blank state has nothing to choose. The two lists are filled together inside the same condition and always have equal length, so indexing one by the other's size is safe.

For the two exits I let the shared method show the dialog and return whether it did. The title bar handler then calls finish() only when no question was asked, and onBackPressed calls super.onBackPressed() in that case. Delegating to super keeps whatever the base class does on back for the unchanged case instead of replacing it with a bare finish(). I use the platform AlertDialog because it needs no particular theme or extra library, and I hand it the same activity reference the class already uses as a context. Pressing back while the dialog is open cancels it and returns to the list, which is the safe outcome.

What callers receive does not change. Leaving through the dialog ends in the same finish() without any result being set, so a caller should still see an ordinary cancel. The confirm button calls finish() itself rather than going through the back path, so as far as I can tell it never meets the question. One limit remains to be checked on a device: if the system recreates the activity, the reference is taken again from the extra, and if that in-memory list already carries the new flags, the question would not appear.

A test should pin down four things for both exits: no question with an untouched list, a question after a different route is picked, none after returning to the original route, and none with an empty list. It should also check that continuing keeps the current pick and that leaving delivers no result data.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.megatron.app.lagarage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
      * place are exactly what gets returned.
      */
     private List<LineTrajectoryListVO> trajectoryList = new ArrayList<>();
+    /**
+     * Whether each route was already fixed when the screen opened, in trajectoryList order. Needed
+     * because the flags themselves are overwritten in place.
+     */
+    private List<Boolean> initialFixedStates = new ArrayList<>();
 
 
     private void findViews() {
@@ -80,7 +87,9 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                finish();
+                if (!confirmBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -184,6 +193,10 @@
         // blank state.
         if (ListUtil.isNotNullList(list)) {
             trajectoryList.addAll(list);
+            // Recorded before any row can be tapped, so it always describes the opening state.
+            for (LineTrajectoryListVO trajectoryListVO : trajectoryList) {
+                initialFixedStates.add(trajectoryListVO.getFixed() == 1);
+            }
         }
 
         refreshViews();
@@ -228,6 +241,52 @@
         }
     }
 
+    /**
+     * 判断当前选择是否与进入界面时不同
+     */
+    private boolean isSelectionChanged() {
+        // Compared row by row, so returning to the route that was fixed at the start counts as no
+        // change.
+        for (int i = 0; i < trajectoryList.size(); i++) {
+            boolean isFixed = trajectoryList.get(i).getFixed() == 1;
+            if (isFixed != initialFixedStates.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 选择有变化但未确认时，离开前弹框提示
+     *
+     * @return true if the question was shown and the caller must not leave by itself
+     */
+    private boolean confirmBeforeLeaving() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("固定路线的选择尚未确认，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
